The ticket screen always opens on the "累计罚单" page, so a caller that wants to send the user straight to the "待审核" list has no way to do it, and the user has to switch tabs by hand. Callers should be able to ask for the starting page when launching the screen. Launches that ask for nothing should behave exactly as they do today, and a rotated screen should keep the page the user was on.

Today onCreate inflates the binding, then initView builds the two titles and the ViewPager2 with TicketManageAllFragment and TicketManageCheckFragment, and initEvent wires the tab strip and the pager to follow each other. Nothing reads the launching Intent, so the pager always starts at its first item. The screen is currently started from a list adapter with a bare Intent. Any entry point that is really about pending review has to land on page 0 and leave the user to tap over.

I want an optional int extra, EXTRA_INITIAL_TAB, that uses the same indices as mTabLayoutTitles: 0 for "累计罚单" and 1 for "待审核". Callers need the key, so it is a public constant on the activity. I considered a static start helper that builds the Intent, but that needs Context and Intent imports, and the existing caller builds its own Intent anyway. A documented extra key is enough, and the bare startActivity call keeps working because a missing extra reads as 0.

Where the extra is applied matters. If I called setCurrentItem inside initView, the OnPageChangeCallback would not yet be registered, and the tab strip would stay on the first tab while the pager showed the second. So I apply it in a small method that runs after initEvent. setCurrentItem(position, false) then fires onPageSelected, which calls selectTab on the strip. That reaches onTabSelected, and its setCurrentItem on the page that is already current ends the loop, as the existing comment explains. I use false so the screen does not animate a swipe on open. I do not select the tab directly, because onTabSelected would then call the one-argument setCurrentItem and animate the scroll.

Edge cases: a value of 0 changes nothing, because page 0 is already current. A negative value or one at or past mTabLayoutTitles.length is ignored, so a bad extra falls back to the first page and does not crash. On recreation, savedInstanceState is non-null, and I skip the extra there. ViewPager2 probably restores its own current item, and re-applying the Intent would throw away a tab the user switched to before rotating. That restore behaviour still needs checking on a device. setTabLayoutTitleAll is unaffected because it still indexes the same array.

For example, a plain Intent with no extras gives position 0 today and still gives page 0, with "累计罚单" selected. An Intent with EXTRA_INITIAL_TAB set to 1 today still opens on "累计罚单". Under the new lines it opens on TicketManageCheckFragment with "待审核" selected in the strip. A value of 5 opens on page 0. A test should launch with 1 and assert that both viewPager.getCurrentItem() and the selected tab position are 1. It should launch with no extra and with an out-of-range value and assert 0. It should also recreate the activity after switching pages and check that the page is kept.

@@ -23,6 +23,12 @@
 
 public class TicketManageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for 累计罚单, 1 for 待审核. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ActivityTicketManageBinding mBinding;
 
     private String[] mTabLayoutTitles;
@@ -36,6 +42,21 @@
 
         initView();
         initEvent();
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Runs after initEvent so the page callback is registered and moves the tab strip along with
+     * the page. Skipped on recreation so the page restored by the ViewPager2 is kept.
+     */
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position <= 0 || position >= mTabLayoutTitles.length) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position, false);
     }
 
     private void initView() {
